The material-upload screen never tells the user how far along they are. The toolbar always reads "材料上传", whatever mode the screen is in. Finished rows are flagged in the list, but in a long list the user has to scroll and count to know how many remain. In the default flow, the completion dialog appears without warning when the last item comes back.

The title should show progress as uploaded rows out of total rows, for example "材料上传(1/3)". It should update whenever the list loads and whenever an upload returns successfully. While the list is empty or has failed to load, the title should stay plain.

Right now `initView` sets the toolbar title to the fixed string "材料上传", and nothing changes it afterwards. Progress does exist in two places. Each `InjuryListItemBean` carries a select flag that `onActivityResult` sets when a photo upload returns `RESULT_OK`. The `uploadedCount` field is also incremented on each success. Apart from the alert on tapping an already uploaded row and the signature check, only the adapter turns the select flag into anything visible, row by row. `uploadedCount` is only compared with `itemList.size()` in the request-100 branch to decide when to show the completion dialog.

The gap is in what the user sees. In default mode the flow ends by itself when the last item succeeds. The user has no running count before that point. In material mode the signature button refuses with a toast until every "1"-flagged item is selected. Again, the screen never summarises how many rows are done. A count in the title is cheap, always visible, and uses state the activity already keeps.

I want the progress computed from the list itself, not from `uploadedCount`. `uploadedCount` only counts successes during this session and starts at 0. In material mode the rows come from `getJdProcessingInfo`, and their select flags are whatever the server JSON produced. Counting `isSelect()` across `itemList` gives the right answer in both modes. It also cannot drift: `onItemCLick` refuses rows that are already selected, so re-marking the same row does not inflate the count.

The title will show the uploaded rows over all rows, not only the required ones. Material mode does treat "1"-flagged items specially for the signature gate. But a title such as "必传 1/2" next to an all-rows count would crowd the toolbar and mean different things in the two modes. A single "done/total" reads the same everywhere and matches what the list shows. The signature check and its toast stay exactly as they are.

For the implementation, I will hold the base title in a private constant so the bare text and the decorated text come from one string. One private helper will rebuild the title from `itemList`. When the list is empty it writes the bare title. This matters because `stateLayout.showEmpty()` is shown in that case, and "(0/0)" would look broken. Otherwise it counts the selected rows and writes the base title followed by "(done/total)". `initView` uses the constant instead of the literal, so the title starts out identical to today's.

The helper has to run after every point where `itemList` or a select flag changes. In `loadItemList` and `loadUploadedItems` that is right after the list is filled and `adapter.notifyDataSetChanged()` is called. This is inside the non-null branch, after the emptiness check, so an empty result falls back to the bare title. In `onActivityResult` both the request-100 and request-101 branches set a select flag and notify the adapter. Each branch calls the helper straight after that. In the default branch this happens before the completion dialog check, so "3/3" is visible behind the dialog rather than a stale "2/3".

Two examples. Default mode returns three codes with `xh` "1", "2" and "10". Today the title reads "材料上传" before, during and after every upload. With the change it reads "材料上传(0/3)" after loading, "材料上传(1/3)" after the first successful return, and "材料上传(3/3)" when the completion dialog opens. Material mode returns two processing items, one with `bsbz` "1" and one with something else. Today the title is unchanged. With the change it starts at "材料上传(0/2)" and moves to "材料上传(1/2)" once the required item is uploaded. Signing is already allowed at that point, and the title makes clear the optional item is still open.

Edge cases need some care. When loading fails, `showError` is shown and the list is untouched, so the title keeps whatever it had, which on first load is the bare title. The retry path goes back through the same success handler and updates it. A cancelled photo screen returns something other than `RESULT_OK`, neither branch runs, and the title does not change. Sorting in `loadItemList` only reorders rows, so the count is unaffected. The completion and signature logic still rely on `uploadedCount` and `isAllMaterialsUploaded` as before; the title is display only.

No caller has to change. Both launching screens still build a plain intent to this activity with the same extras. The existing test drives `onItemCLick` with a position, which keeps its behaviour. No field, public method or request code is renamed. The list-loading comments stay accurate because the emptiness checks and ordering are untouched.

A test should pin the title text at three points. It should read the bare title after an empty list loads. It should read "(0/n)" after a non-empty load. It should advance by one after a `RESULT_OK` for request 100 and, separately, for request 101. It should also check that a non-OK result leaves the title alone. Finally, an item that arrives already selected in material mode should count from the start.

@@ -65,6 +65,11 @@
     TextView titleTv;
     @BindView(R.id.tv_toolbar_right)
     TextView rightTv;
+
+    /**
+     * Base toolbar title; progress is appended to it once the list has rows.
+     */
+    private static final String TITLE = "材料上传";
 
     private InjuryDataAdapter adapter;
     /**
@@ -135,6 +140,7 @@
                         stateLayout.showContent();
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitleProgress();
                 } else {
                     stateLayout.showEmpty();
                 }
@@ -220,7 +226,7 @@
         processInstanceId = getIntent().getStringExtra("piid");
         itemCode = getIntent().getStringExtra("dmbh");
         isMaterial = getIntent().getBooleanExtra("material", false);
-        titleTv.setText("材料上传");
+        titleTv.setText(TITLE);
         adapter = new InjuryDataAdapter(itemList, isMaterial);
         dataRv.setLayoutManager(new LinearLayoutManager(this));
         dataRv.setAdapter(adapter);
@@ -240,6 +246,26 @@
     }
 
     /**
+     * Shows how many rows are marked uploaded out of the whole list, e.g. "材料上传(1/3)"; the bare
+     * title stays while the list is empty. Counts select flags rather than uploadedCount, so rows
+     * that arrive already selected are included.
+     */
+    private void updateTitleProgress() {
+        int total = itemList.size();
+        if (total == 0) {
+            titleTv.setText(TITLE);
+            return;
+        }
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            if (itemList.get(i).isSelect()) {
+                done++;
+            }
+        }
+        titleTv.setText(TITLE + "(" + done + "/" + total + ")");
+    }
+
+    /**
      * Only items whose bsbz is "1" are required; others may stay unselected, and an empty list
      * counts as complete.
      */
@@ -312,6 +338,7 @@
                         stateLayout.showContent();
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitleProgress();
                 } else {
                     stateLayout.showEmpty();
                 }
@@ -348,15 +375,18 @@
             itemList.get(selectedIndex).setSelect(true);
             uploadedCount++;
             adapter.notifyDataSetChanged();
+            // Refreshed before the completion check so the title is current behind the dialog.
+            updateTitleProgress();
             if (uploadedCount == itemList.size()) {
                 showUploadCompleteDialog();
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            // Material results only mark the row; finishing there goes through the signature
-            // button instead.
+            // Material results only mark the row and refresh the title progress; finishing there
+            // goes through the signature button instead.
             itemList.get(selectedIndex).setSelect(true);
             uploadedCount++;
             adapter.notifyDataSetChanged();
+            updateTitleProgress();
         }
     }
 
